While editing a posting, the vehicle type list, the cargo type list and the stored posting arrive in any order. Each time one of the two lists arrives, the form re-applies the posting's stored values to both pickers. If the user has already changed the vehicle type and the cargo list arrives afterwards, their choice is quietly reset to the stored one. The same happens to the cargo type when the vehicle list comes late. The form then submits values the user did not pick. A late list should only prepare its own picker and must leave a choice the user has already made in the other one alone.

Today setVehicleTypes, setCargoTypes and show all end with a call to the same select(). That method returns early when no posting is set. Otherwise it runs both loops: one walks vehicleTypes and calls spVehicleType.setSelection on every entry whose itemValue equals job.vehicleType, and the other walks cargoTypes and calls spCargo.setSelection on every entry whose label equals job.cargoType. So a list arriving for one picker also resets the other picker to the posting's stored value.

That is harmless when the posting and both lists all land before the user touches anything. It is wrong when the user is quicker than the network. When editing, the activity creates the form, and the dictionary, the classification list and the detail come back separately. Suppose the dictionary and the detail are in, so spVehicleType already shows the stored type, and the user picks a different vehicle type. The cargo list then arrives. setCargoTypes calls select(), and the vehicle loop calls setSelection again, moving spVehicleType back to the stored entry. body() reads getSelectedItemPosition, so it sends the old vehicleType and vehicleTypeText. Nothing on screen explains the jump. The mirror case, with the cargo picker reset by a late vehicle list, is the same bug.

Here is a concrete run. The posting has vehicleType "2" at index 1 of vehicleTypes. The user moves the spinner to index 3. Under the present lines the cargo list's arrival puts the spinner back on index 1, and body() sends "2". Under the new lines setCargoTypes touches only spCargo, so the vehicle spinner stays on index 3 and body() sends the itemValue at index 3.

The fix splits select() into selectVehicleType() and selectCargo(). Each keeps the job == null early return and its existing loop unchanged. setVehicleTypes calls only selectVehicleType(), setCargoTypes calls only selectCargo(), and show calls both. A list's arrival still applies the stored value to its own picker, which is needed. That picker has only just received its adapter, so the user cannot have chosen anything in it yet, and nothing is lost. show still applies both values, which covers the case where the posting arrives last.

I considered recording whether the user has touched each spinner and skipping the reset once they have. That needs item-selected listeners, and those also fire on programmatic setSelection and on setAdapter. Telling user picks apart from the form's own calls would need extra flags, all to work around a call the form never needs to make. Another option is to apply the stored values once and then clear job. That breaks the order where the posting arrives before either list, because the later list would have nothing to match against. Scoping each call to the picker whose state just changed is smaller, and it matches what each caller actually knows.

Edge cases stay as they are. When no posting is set, which is the publishing path, both helpers return at once, as select() did. When no entry matches, the spinner keeps its current position. When values repeat, the last match still wins, and cargo entries with a null label are still skipped. If show is called again with a new posting, it re-applies both values on purpose, because replacing the posting is exactly when the stored values should win. A cargo list that arrives twice still rebuilds spCargo's adapter and re-applies the stored cargo. That resets only that picker, which its fresh adapter would have reset anyway.

The comments have to follow. The file header currently says the three methods each end by calling select() and that select() applies both stored values to whichever pickers have lists. It should instead say that show applies both and that each list applies only its own. The inline comments inside the loops carry over into the two helpers unchanged, and each helper gets a short doc comment saying when it runs.

A test should fill the form in the order vehicle list, posting, user selection of another vehicle index, and then cargo list. It should then assert that spVehicleType's selected position is the user's index and that body() carries that entry's itemValue. The mirror test does the same with cargo first and the vehicle list last. A third test delivers the posting before both lists and checks that each picker still ends up on its stored entry. That pins down that a list arriving late still applies its own stored value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the posting form's inputs for an activity that has already set the publish-job layout, and
  * turns them into a request body. The two picker lists and an existing posting can arrive in any
- * order, because setVehicleTypes, setCargoTypes and show each end by calling select(). select()
- * applies the posting's stored vehicle and cargo values to whichever pickers already have their
- * lists. body() checks the required fields and maps the pickers' positions back to list entries.
+ * order. show applies the posting's stored vehicle and cargo values to whichever pickers already
+ * have their lists, while setVehicleTypes and setCargoTypes each apply the stored value to their
+ * own picker only, so a choice the user has already made in the other picker is kept.
+ * body() checks the required fields and maps the pickers' positions back to list entries.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -66,7 +67,7 @@
             names.add(item.itemText);
         }
         spVehicleType.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
-        select();
+        selectVehicleType();
     }
 
     /**
@@ -88,7 +89,7 @@
             names.add(c.getPickerViewText());
         }
         spCargo.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
-        select();
+        selectCargo();
     }
 
     /**
@@ -101,10 +102,16 @@
         etWorkPlace.setText(job.workPlace);
         etPhone.setText(job.phone);
         etDescription.setText(job.description);
-        select();
+        selectVehicleType();
+        selectCargo();
     }
 
-    private void select() {
+    /**
+     * Applies the stored vehicle type to spVehicleType. Runs when the posting or the vehicle list
+     * arrives, never when only the cargo list arrives, so a vehicle type the user has already
+     * picked survives a late cargo list.
+     */
+    private void selectVehicleType() {
         if (job == null) {
             return;
         }
@@ -114,6 +121,17 @@
             if (vehicleTypes.get(i).itemValue.equals(job.vehicleType)) {
                 spVehicleType.setSelection(i);
             }
+        }
+    }
+
+    /**
+     * Applies the stored cargo type to spCargo. Runs when the posting or the cargo list arrives,
+     * never when only the vehicle list arrives, so a cargo type the user has already picked
+     * survives a late vehicle list.
+     */
+    private void selectCargo() {
+        if (job == null) {
+            return;
         }
         for (int i = 0; i < cargoTypes.size(); i++) {
             // Cargo entries are matched by label, the same field body() sends as cargoType, and
